The on-screen back arrow and the hardware back key on the car series screen each build their own copy of the "return to type selection" navigation. If someone changes one, the two paths drift apart. Both should share a single definition and keep behaving exactly as they do today.

Today the back arrow's click listener in processBack and the KEYCODE_BACK branch of onKeyDown repeat the same sequence. Each creates an Intent to SelectBigCarTypeActivity, puts the extras from clearData() on it, starts it and calls finish(). The listener version also holds the explanatory comment, while the key version has only the short one. This is the kind of copy that goes stale. A later change to what the type screen receives, such as an extra flag, would have to be made twice, and missing one would make the arrow and the key behave differently.

I plan to move the sequence into one private helper, goBackToType, and call it from both places. The onKeyDown branch keeps its own isDown = true and its repeat-count check, so only the navigation moves. I considered having onKeyDown fake a click on ivBack instead. That would add an analytics call through the instrumented listener and tie key handling to a view, so a plain helper is cleaner. The explanatory comment moves onto the helper so it describes the one place the behaviour lives. The 清空 comment stays beside the clearData() call.

Behaviour must not change. With data holding [brand, type], both paths still remove the type, leaving [brand]. Both still pass that list and masterBrandLogo to the type screen and finish this one. clearData still changes the field in place. It still throws if data has fewer than two entries, as it does now. Repeated back key events (repeat count above 0) still go to super.onKeyDown, because that condition is untouched. No caller depends on this, since the helper is private. The type and horsepower screens only start this activity, and their intents are unaffected.

A test should pin that a back arrow click and a first KEYCODE_BACK press both start SelectBigCarTypeActivity with a one-entry "data" list and the same "masterBrandLogo" extra, and both finish the activity. It should also pin that onKeyDown returns true for the first press.

@@ -200,16 +200,22 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
-				// Back opens the type screen again instead of only finishing, and sends it the
-				// choices with the type removed.
-				Intent intent = new Intent(SelectBigCarSeriesActivity.this,
-						SelectBigCarTypeActivity.class);
-				// 清空上一个传输过来的类型数据
-				intent.putExtras(clearData());
-				startActivity(intent);
-				finish();
+				goBackToType();
 			}
 		});
+	}
+
+	/**
+	 * Back opens the type screen again instead of only finishing, and sends it the
+	 * choices with the type removed. Shared by the back button and the back key.
+	 */
+	private void goBackToType() {
+		Intent intent = new Intent(SelectBigCarSeriesActivity.this,
+				SelectBigCarTypeActivity.class);
+		// 清空上一个传输过来的类型数据
+		intent.putExtras(clearData());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -233,12 +239,7 @@
 		// Only the first back press is handled here; repeated key events go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(SelectBigCarSeriesActivity.this,
-					SelectBigCarTypeActivity.class);
-			// 清空上一个传输过来的类型数据
-			intent.putExtras(clearData());
-			startActivity(intent);
-			finish();
+			goBackToType();
 			isDown = true;
 		} else {
 			isDown = super.onKeyDown(keyCode, event);
